This item binding cannot be passed to code that works with any view binding, and callers who need the root view must read the untyped `rootLayout` field and cast it themselves. The binding should expose its root as a properly typed view through the standard view-binding contract.

The class keeps its root in `rootLayout`, declared as Object like every other field. The constructor only ever accepts a ViewGroup for it. `bind` passes a RoundRelativeLayout, and the search history fragment passes a LinearLayout. Even so, nothing in the type says so. The class also does not implement the `ViewBinding` interface from the same androidx.viewbinding library that already supplies `ViewBindings.findChildViewById`. Helpers that take any binding and want its root, such as dialog or adapter code, therefore cannot accept this one. Each caller would have to repeat the cast on `rootLayout`.

The direct fix is to declare that the class implements `ViewBinding` and to provide `getRoot()`. The interface declares a View return. A covariant ViewGroup return is legal and matches what the constructor guarantees, so callers that want to add or remove children get a useful type with no cast. I keep the `rootLayout` field and its Object type unchanged, because callers elsewhere probably read the public fields directly and the existing casts on them must keep compiling. Retyping the field would be a broader and riskier change than this feature needs.

The cast inside `getRoot()` cannot fail, because the only constructor takes a ViewGroup parameter for the root. For a binding produced by `bind(rootView)` on a RoundRelativeLayout, `getRoot()` returns that same RoundRelativeLayout instance. For the binding the fragment builds from its inflated LinearLayout, it returns that LinearLayout, which is also what `(LinearLayout) binding.rootLayout` gives today. Nothing about lookup order, field assignment or the "Missing required view with ID: " message in `bind` changes. The only new import is `androidx.viewbinding.ViewBinding`, which comes from the artifact already on the classpath.

A test should construct the binding with a plain ViewGroup and check that `getRoot()` returns the identical instance stored in `rootLayout`. It should also check that the object is an instance of `ViewBinding`, so generic binding helpers accept it.

@@ -12,10 +12,11 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import net.csdn.roundview.RoundRelativeLayout;
 
-public final class TopicItemBinding {
+public final class TopicItemBinding implements ViewBinding {
     public final Object iconView;
 
     public final Object labelText;
@@ -34,6 +35,16 @@
         this.labelText = titleView;
         this.contentText = editText;
         this.actionText = bottomText;
+    }
+
+    /**
+     * Returns the root view this binding was created for, so the binding can be handed to code
+     * that accepts any ViewBinding. The root is stored as Object but always arrives as a
+     * ViewGroup through the constructor, so the cast here cannot fail.
+     */
+    @Override
+    public ViewGroup getRoot() {
+        return (ViewGroup) rootLayout;
     }
 
     /**
